The voucher-number column keeps its visibility as a comma-separated list of form states, but there is no way to ask whether the column is meant to appear in a particular state. Anyone who needs that answer has to split and compare the string by hand. Provide a direct check that tolerates stray blanks and letter case, and treats an unset list as the default list.

The column's visibility is one string, `visible`, that holds a comma-separated list of form states. Its declared default and the setter's fallback for null are both the literal "init,new,edit,view,submit,audit". Nothing in the class reads that list back. `setRuntimeSimpleProperties` only passes `getVisibleValue()` on to the runtime control. A designer tool, a preview or a test that wants to know whether the column shows in, for example, the "audit" state has to repeat the parsing itself. Each copy then has to decide on its own how to handle spaces after commas, upper-case entries and a null list.

I want one public query on the design-time object that takes a state name and says whether it is in the list. It belongs here because this class owns the visibility string and its default. A caller outside cannot know the default without copying the literal a third time. For the same reason I move the literal into a private static constant. The `@DefaultValueAttribute` on `getVisible` and the null branch of `setVisible` then both refer to it, and the new check can use it when `visible` is null. A private static final String is a compile-time constant, so it is valid inside the annotation. The stored default value stays the same character for character, so serialized metadata is unaffected. The constant sits next to `serialVersionUID`, where the class already keeps its static fields.

I do not make the query a serialized property. It takes an argument, has no `@SimplePropertyAttribute`, and reads existing state only, so the metadata format does not change. Existing callers that set the column filter or the operation key behave exactly as before.

Edge cases: a null or blank state returns false rather than throwing, because no state matches nothing. Both the requested state and each list entry are trimmed, and the comparison ignores case. So "new, edit" with a space still matches "edit", and "Audit" matches "audit". Empty entries from a doubled comma never match, since a blank state is rejected first. If `visible` is null, which can happen if the setter was never called and the field starts out null, the check uses the default list. That agrees with the setter's rule that null means the full default list.

Examples: with `visible` set to "new,edit", asking for "edit" gives true and asking for " Audit " gives false. Today there is no answer at all without hand-splitting. With `visible` still null, asking for "audit" gives true, because the default list contains it. A test should cover these three cases, plus a blank argument returning false and an entry with surrounding spaces still matching.

@@ -22,7 +22,7 @@
     private boolean columnFilter = false;
 
     @SimplePropertyAttribute
-    @DefaultValueAttribute("init,new,edit,view,submit,audit")
+    @DefaultValueAttribute(DEFAULT_VISIBLE)
     public String getVisible() {
         return visible;
     }
@@ -30,7 +30,26 @@
     public void setVisible(String visible) {
         // A null argument restores the full default state list, so after any call to the setter
         // the getter does not return null.
-        this.visible = visible == null ? "init,new,edit,view,submit,audit" : visible;
+        this.visible = visible == null ? DEFAULT_VISIBLE : visible;
+    }
+
+    /**
+     * Tells whether the column is configured to show in the given form state, such as "new" or
+     * "audit". Entries of the visibility string are compared without surrounding blanks and
+     * ignoring case; a null visibility string counts as the default state list.
+     */
+    public boolean isVisibleInState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return false;
+        }
+        String states = visible == null ? DEFAULT_VISIBLE : visible;
+        String wanted = state.trim();
+        for (String item : states.split(",")) {
+            if (item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SimplePropertyAttribute
@@ -79,5 +98,7 @@
         super.setRuntimeSimpleProperties(ctl);
     }
 
+    private static final String DEFAULT_VISIBLE = "init,new,edit,view,submit,audit";
+
     private static final long serialVersionUID = 6333375261520799610L;
 }
